When an auction asks for a bid token that a background warm-up is already collecting, it takes over that collection. If the warm-up is still queued behind the launch limit, the auction waits in that queue too and can spend its whole timeout before collection starts. Without the warm-up, it would have started collecting immediately.

A queued warm-up that an auction takes over should start immediately, even if this temporarily exceeds the launch limit, and the log should say so. Unclaimed warm-ups must stay limited as today, and each takeover must still result in a single collection.

A bounded collection currently runs inside `launchPermits.withPermit { collectWithin() }`. When every permit is taken, the coroutine suspends there, and `collectOne` is not called until another bounded collection finishes. That is right for background work, because the limit exists to keep warm-ups from all running at the same time.

The trouble starts in `collect`. It takes `entry?.deferred` if `claimLocked` finds something in flight, and otherwise calls `startLocked` with `Origin.AUCTION` and `bounded = false`. The claimed deferred may belong to a collection that has not begun, because its coroutine is still waiting for a permit. Nothing tells that coroutine that an auction now depends on it, so the auction's `timeoutMs` runs down while the collection keeps its place in the queue.

The two outcomes are the wrong way round. An auction with nothing to claim gets an unbounded collection that never touches the semaphore. An auction that finds a warm-up for its key can be served later than that, purely because the warm-up exists. The prefetcher calls `launch` without a `bounded` argument, so its warm-ups take the bounded path, and a burst of prefetches followed by an auction is probably the usual way into this state.

Take `launchParallelism` of 1 and two placements, A and B, on a network that is placement-scoped. A is launched and its adapter is slow, so it holds the only permit. B is launched and queues. An auction then calls `collect` for B with `timeoutMs` of 1000. Under the present lines it receives B's deferred, but `collectOne` for B does not run until A is done. If A needs 3000 ms, the auction's 1000 ms are over before B has started.

With the new behaviour the same call signals B's entry as soon as the claim is made. B's coroutine wakes, withdraws its permit request and calls `collectOne` while A is still running. If B's adapter answers in 200 ms, the auction has its token after roughly 200 ms. A keeps its permit throughout and is not disturbed.

The smallest alternative is to have the auction ignore an entry that is still queued and start its own unbounded collection. I reject it because the queued warm-up would still run later, so one key would be collected twice and `onCollected` would probably fire twice. Avoiding that duplication is the purpose of this class. Raising `launchParallelism` does not solve it either: it only moves the point at which the queue forms, and it loosens the limit for warm-ups that no auction is waiting for.

So the queued coroutine itself has to react to the claim. I give `InFlight` a `claimSignal`, a `CompletableDeferred<Unit>` that the claiming auction completes. The existing `claimed` flag cannot do this job, because it is a plain `Boolean` and a suspended coroutine cannot wait on it. The flag keeps its present meaning, and the signal is a separate, one-way event that is never reset.

The waiting moves into a new `collectBounded`. It issues the permit request in a child coroutine and uses `select` to wait for whichever comes first, the permit or the claim. `Semaphore` has no select clause of its own, which is why the request needs a child job with an `onJoin` clause. The child starts with `CoroutineStart.UNDISPATCHED`, so it takes a free permit or joins the queue straight away. A warm-up that finds a free permit therefore proceeds without an extra trip through the dispatcher.

The delicate case is a permit that arrives at the same moment as the claim. Checking `isCancelled` on the child job would be wrong here: `acquire` can return successfully and the job can still be cancelled before it finishes, so the permit would never be given back. Instead, the child sets `holdsPermit` immediately after `acquire` returns, with no suspension point in between. The parent calls `cancelAndJoin` before it reads the flag, so by then the value is final. If `acquire` itself is cancelled, it throws and the semaphore keeps the permit.

The release sits in a `finally` that covers both the wait and the collection. It therefore also runs when the collection throws or when the scope is cancelled, which matches what `withPermit` guarantees today. `coroutineScope` does not return or throw until its child has ended, so the flag is settled on those paths too. A permit is released exactly when one was obtained, and the count cannot drift in either direction.

I complete the signal in `collect` after the `synchronized` block rather than inside `claimLocked`. On an unconfined dispatcher, completing it could resume the queued coroutine on the calling thread, and adapter code should not run under `inFlightLock`. The signal can also be completed before the warm-up's body has begun. That is harmless, because `select` then finds the claim clause ready and does not wait. If the collection is already running, or was launched with `bounded = false` as the refiller does, nobody is waiting on the signal and completing it has no effect.

One consequence is deliberate: the number of running bounded collections can now exceed `launchParallelism`. With the default of 4, four warm-ups may hold permits while a fifth that was claimed in the queue runs beside them. This adds no new kind of load, since an auction with nothing to claim already runs outside the limit. A claimed collection that already holds a permit keeps it until it ends, because handing it back early would let another warm-up start without helping the auction. The class description, the comment on `bounded` and the comment at the permit all state the old rule, so they have to change as well. I also log when a collection goes ahead without a permit, so that a count above the limit can be explained.

The main test should use `launchParallelism` of 1 and a `collectOne` that blocks on a gate for A. It launches A and B, calls `collect` for B, and asserts that B's collection starts and its result is returned while A is still blocked. It should also assert that `collectOne` ran exactly once for B, which rules out the duplicate-collection approach.

A second test should pin down the permit count. With A still blocked and B claimed and finished, a launch of C must remain queued, because B never held a permit and must not release one. Once A's gate opens, C must run, which shows that A's permit came back and that B's withdrawn request did not swallow it. A third case should launch two placements without any auction and check that the second still waits for the first. Repeating the claim against a permit release on a multithreaded dispatcher would be a useful extra check on the race, although such a test can only make a leak likely to show.

@@ -11,16 +11,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 /**
  * Coalesces bid-token collections per network / placement / format key and caps how many
  * bounded collections run at once.
+ *
+ * The cap applies to background work only: a bounded collection that an auction claims while it is
+ * still queued for a launch permit starts right away, on top of the cap.
  */
 internal class BidTokenCollectionCoalescer(
     private val collectOne: suspend (AdNetwork, CloudXAdFormat, String) -> CXResult<Bundle>,
@@ -42,6 +48,11 @@
       val deferred: CompletableDeferred<CXResult<Bundle>>,
   ) {
     var claimed: Boolean = false
+
+    // Completed once an auction has claimed this entry. A collection still queued for a launch
+    // permit then stops waiting and runs without one. Unlike the claimed flag it is never reset,
+    // so an auction that times out does not send the collection back to the queue.
+    val claimSignal = CompletableDeferred<Unit>()
   }
 
   // A field the network's scope does not cover is left null, so for example every placement of a
@@ -75,6 +86,9 @@
       deferred = entry?.deferred
           ?: startLocked(network, adFormat, adUnitId, Origin.AUCTION, bounded = false, timeoutMs = timeoutMs)
     }
+    // The claimed collection may still be queued for a launch permit; let it start now. This is done
+    // outside the lock because completing the signal can resume that collection on this thread.
+    entry?.claimSignal?.complete(Unit)
     return awaitBounded(network, deferred, timeoutMs, entry)
   }
 
@@ -95,7 +109,8 @@
       adFormat: CloudXAdFormat,
       adUnitId: String,
       origin: LaunchOrigin,
-      // Bounded collections hold a launch permit while they run.
+      // Bounded collections wait for a launch permit and hold it while they run, unless an auction
+      // claims them while they wait, in which case they run without one.
       bounded: Boolean = true,
   ) {
     start(network, adFormat, adUnitId, Origin.BACKGROUND, bounded, null)
@@ -186,8 +201,9 @@
           val result =
               if (bounded) {
                 // The permit is held only while collecting, so at most launchParallelism bounded
-                // collections run at once, 4 by default.
-                launchPermits.withPermit { collectWithin() }
+                // collections hold one at once, 4 by default. A collection that is claimed while
+                // queued runs in addition to those.
+                collectBounded(network, adFormat, adUnitId, entry) { collectWithin() }
               } else {
                 collectWithin()
               }
@@ -216,6 +232,47 @@
     return deferred
   }
 
+  /**
+   * Runs [collection] under a launch permit. If an auction claims [entry] while the permit is still
+   * awaited, the request is withdrawn and [collection] runs without a permit.
+   */
+  private suspend fun collectBounded(
+      network: AdNetwork,
+      adFormat: CloudXAdFormat,
+      adUnitId: String,
+      entry: InFlight,
+      collection: suspend () -> CXResult<Bundle>,
+  ): CXResult<Bundle> {
+    var holdsPermit = false
+    try {
+      coroutineScope {
+        // Undispatched, so a free permit is taken, or the queue joined, right away. The receiver is
+        // explicit because this class has a launch function of its own.
+        val permitRequest =
+            this.launch(start = CoroutineStart.UNDISPATCHED) {
+              launchPermits.acquire()
+              holdsPermit = true
+            }
+        select<Unit> {
+          permitRequest.onJoin {}
+          entry.claimSignal.onJoin {}
+        }
+        // The permit may arrive just as the claim does. Joining settles holdsPermit, which, unlike
+        // the request's cancelled state, tells reliably whether the permit was obtained.
+        permitRequest.cancelAndJoin()
+      }
+      if (!holdsPermit) {
+        logger.i(
+            "Collecting claimed bid token without launch permit for $network/$adFormat/$adUnitId")
+      }
+      return collection()
+    } finally {
+      if (holdsPermit) {
+        launchPermits.release()
+      }
+    }
+  }
+
   private val logger: CloudXLogger = CXLogger.forComponent("BidTokenCollectionCoalescer")
   private val inFlight = ConcurrentHashMap<Key, InFlight>()
   private val inFlightLock = Any()
